Every road's first segment is written with a "From" value of 0.0, even when the road's measurements start at some other station. Users need an option to start the first segment at the first record's station instead. The current behaviour should stay the default.

In appendRoadData, the station where the current interval starts is kept in last, and it is initialised to 0.0. It only moves forward when a change point is reached, where it takes that point's x. So the first segment of every road always starts at 0.0. Column 0 of data holds the station, and measurement runs often begin further along a road, for example when only one section is surveyed. In that case the first segment covers a stretch with no records at all, and its From value does not match the data.

I want this to be a setting on the writer rather than a new parameter. BatchAnalysis and the tests call appendRoadData with four arguments, and those calls must keep compiling and keep getting 0.0. A boolean field that defaults to false, with a public setter, changes nothing for them. A caller who wants the new behaviour sets it once before appending roads. The setter sits just before prepareFiles. The only other change is how last is initialised, and its comment must be updated so it no longer says the start is always 0.0.

When the flag is on, the start becomes data[0][0]. I keep a data.length > 0 guard in the expression so that an empty array still takes the 0.0 path. Empty data still fails later at data[to-1], exactly as it does today. Nothing else moves: from still starts at 0, later segments still start at the previous change point's x, and the final segment still ends at the last record's station.

Take data with stations 100.0 to 200.0 and one change point at x = 150.0. Today the segments are 0.0–150.0 and 150.0–200.0. With the option on, they are 100.0–150.0 and 150.0–200.0. With no change points, today's single segment is 0.0–200.0, and with the option it becomes 100.0–200.0. A test should check that the From cell of the first segment row is 0.0 by default and equals the first station once the setter is called with true. It should also check that the second segment's From is unchanged either way.

@@ -95,6 +95,19 @@
 		
 	}
 	
+	// When true, a road's first segment starts at the station of its first record instead of
+	// 0.0. Off by default.
+	private boolean startAtFirstStation = false;
+
+	/**
+	 * Chooses where the first segment of each road starts: at the station of the first data
+	 * record when <code>true</code>, at 0.0 when <code>false</code> (the default).
+	 * @param startAtFirstStation - true to take the first record's station
+	 */
+	public void setStartAtFirstStation(boolean startAtFirstStation) {
+		this.startAtFirstStation = startAtFirstStation;
+	}
+
 	/**
 	 * Prepares the output workbooks and their header rows. The supplied
 	 * <code>filename</code> is used as prefix of the output files.
@@ -145,9 +158,10 @@
 		HSSFSheet segSheet = getSegmentSheet(type);
 		
 		// from is the data index of the first record of the current interval. last is the station
-		// where the interval starts, 0.0 for the first.
+		// where the interval starts: 0.0 for the first, or the first record's station when
+		// startAtFirstStation is set.
 		int from = 0;
-		double last = 0.0;
+		double last = (this.startAtFirstStation && data.length > 0) ? data[0][0] : 0.0;
 		
 		for (Iterator it = changePoints.iterator(); it.hasNext();) {
 			DataPoint point = (DataPoint) it.next();
